The forest prizes screen always opens on the first pool. Whoever creates it has no way to say which pool to show, so a player interested in the epic or legendary forest always lands on the beginner one and has to switch by hand. Let the creator ask for a pool by its level, with the tab strip highlighting the matching title from the start. An unknown level should show the first pool, and creating the screen without a level must behave as it does now. The level and title of each pool should also be kept together, so that tabs and pages cannot drift apart.

At the moment `newInstance()` takes nothing and attaches an empty `Bundle`, and `init()` never selects a page by itself. The only assignment to `pager.currentItem` sits in the title listener, which runs when a title is tapped. A freshly created screen therefore starts at page 0, which is the child fragment for level 1 under the title "初级森林". Code that knows the player cares about level 3 has nowhere to put that knowledge.

The second weakness gets in the way of fixing the first. The pools are described twice: once as three `ForestPrizesChildFragment.newInstance` calls with levels 1, 2 and 3, and again as three title strings. Only position ties the two together, and the existing comment warns that reordering one without the other mismatches tabs and pages. If I add a lookup from level to page on top of that, it becomes a third thing that has to agree on order, most likely as a bare `level - 1`.

So I start by giving each pool one description. A small file-private enum, `ForestPool`, holds the level and the title, and its declaration order is the page order. Both the fragment list and the title list are mapped from `values()`, and the page index for a level is searched for in the same values. Moving an entry then moves its page, its tab and its index together. I map into `arrayListOf<Fragment>()` and `arrayListOf<String?>()` so that the two adapters receive exactly the list types they are given today.

For the request itself I pass the level and not a page index. The level is what the child pages are already created with, and it keeps its meaning if the tabs are ever reordered, whereas an index would expose the layout of this screen to its callers. It travels in the fragment arguments and not in a property set on the instance, because the framework keeps arguments when it recreates a fragment, while a plain property would be lost. The `Bundle` is already there and merely empty.

The timing of the initial selection matters. `ViewPagerHelper.bind` is what passes pager events on to the indicator, so a selection made before it could move the page and leave the first title highlighted. I set `pager.currentItem` as the last step, after the adapter is in place and the indicator is bound. The selection event then reaches the strip just as it does for a swipe. The pager probably restores its own saved page after `init()` has run, in which case a player who had swiped elsewhere keeps that page after a recreation; that depends on when the base class calls `init()`, so it still has to be checked.

Two inputs show the difference. For level 3, the present code offers no way to ask, and the screen opens at index 0 on "初级森林". With the new lines the level is stored under `ARG_LEVEL`, `indexOfLevel(3)` finds `LEGEND` at index 2, and the screen opens on "传说森林". For a level such as 7, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first pool is shown. Falling back suits a display hint better than throwing, since a stale or mistaken level should not keep the player from seeing the prizes.

Existing callers need no change. `ForestRecordDialog` creates the fragment with `newInstance()` and puts it beside the record page in its pager; the parameter defaults to the level of `PRIMARY`, so that call still compiles and still opens index 0. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. If the fragment is created with no arguments at all, or the key is missing, the level reads as 0, matches no pool and ends up on the first page as well.

I considered a public method to switch pools on a live fragment, but it would have to deal with calls made before the binding exists, and nothing in this need asks for it. I also leave the offscreen page limit, the divider setting and the tap listener alone, since none of them depends on which page comes first.

A test should pin down that levels 1, 2 and 3 open indices 0, 1 and 2, that an unknown level and a call without a level both open index 0, and that the highlighted title matches the page on first display, before any swipe. It is also worth asserting that the titles still appear as "初级森林", "史诗森林", "传说森林" in that order, because that order now comes from the enum declaration alone.

@@ -2,7 +2,8 @@
  * Hosts the three forest prize pools as swipeable pages with a tab strip of titles. Each page is a
  * ForestPrizesChildFragment for levels 1 to 3. The titles drive the pager through a select
  * listener, and ViewPagerHelper feeds pager scrolling back into the indicator, so taps and swipes
- * stay in sync.
+ * stay in sync. The screen opens on the pool whose level was passed to newInstance, or on the first
+ * pool when none was.
  */
 package com.dratavan.erban.treasurefairy.fragment
 
@@ -18,13 +19,36 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
+ * The forest prize pools. Declaration order is the order of both the pages and the titles.
+ */
+private enum class ForestPool(val level: Int, val title: String) {
+    PRIMARY(1, "初级森林"),
+    EPIC(2, "史诗森林"),
+    LEGEND(3, "传说森林");
+
+    companion object {
+        // Page position of the pool with this level; an unknown level gives the first page.
+        fun indexOfLevel(level: Int): Int {
+            return values().indexOfFirst { it.level == level }.coerceAtLeast(0)
+        }
+    }
+}
+
+/**
  * 宝藏精灵奖池的奖池
  */
 class ForestPrizesFragment: BaseViewBindingFragment<TreasureFairyFragmentForestPrizesBinding>() {
 
     companion object {
-        fun newInstance(): ForestPrizesFragment {
+        private const val ARG_LEVEL = "level"
+
+        /**
+         * @param level level of the pool to open on; an unknown level opens the first pool
+         */
+        @JvmOverloads
+        fun newInstance(level: Int = ForestPool.PRIMARY.level): ForestPrizesFragment {
             val args = Bundle()
+            args.putInt(ARG_LEVEL, level)
             val fragment = ForestPrizesFragment().apply {
                 arguments = args
             }
@@ -37,22 +61,14 @@
         val pager = binding.viewPager
         val indicator = binding.magicIndicator
         // 构建ViewPager的数据适配
-        val fragments = arrayListOf<Fragment>().apply {
-            // List position maps to pool level as index + 1, and the titles below follow the same
-            // order, so index 0 pairs level 1 with the first title; reordering one list without
-            // the other mismatches tabs and pages.
-            add(ForestPrizesChildFragment.newInstance(1))
-            add(ForestPrizesChildFragment.newInstance(2))
-            add(ForestPrizesChildFragment.newInstance(3))
+        // Pages and titles both come from ForestPool, so a tab always matches its page.
+        val fragments = ForestPool.values().mapTo(arrayListOf<Fragment>()) {
+            ForestPrizesChildFragment.newInstance(it.level)
         }
         // childFragmentManager is used because the pages are nested inside this fragment, which
         // ties their lifecycle to it.
         val pagerAdapter = FairyPagerAdapter(childFragmentManager, fragments)
-        val titles = arrayListOf<String?>().apply {
-            add("初级森林")
-            add("史诗森林")
-            add("传说森林")
-        }
+        val titles = ForestPool.values().mapTo(arrayListOf<String?>()) { it.title }
         // 构建Navigator的Title配置
         val navigator = CommonNavigator(context)
         navigator.setTitleWrapContent(true)
@@ -72,6 +88,10 @@
         // Binds the indicator to pager scroll and selection events, so swiping also moves the
         // highlighted title.
         ViewPagerHelper.bind(indicator, pager)
+        // Selected only after the bind, so that the indicator is told and highlights the same
+        // title. A missing level reads as 0, which matches no pool and opens the first page.
+        val level = arguments?.getInt(ARG_LEVEL) ?: 0
+        pager.currentItem = ForestPool.indexOfLevel(level)
     }
 
 }
